The issue tag adapter always puts every string it holds on screen, so an item with many issues or tags grows a tall block that pushes the rest of the card or page away. A screen should be able to set an upper bound on the number of tags shown, with the last one reading "+N" for those left out. The screen must be able to recognise a tap on that tag and then reveal the full list or fold it again. Supplying new data folds the list. Screens that set no bound must look exactly as they do now.

The adapter has one notion of how much to show: getCount returns the size of its list, or zero when the list is null. Nothing between the data and the flow layout can say "enough". An item with fifteen issues gets fifteen tag views, wrapped over as many rows as they need. In a list of cards, that makes one row much taller than its neighbours.

A caller could cut the list before handing it over, but then the adapter no longer knows how many tags were dropped, and each screen would have to build its own "+N" string and keep the full list aside for later. The adapter already owns its list reference, and the field comment calls it the source of truth, so the count, the label and the folding all belong here. The full list stays in datas and only the view of it shrinks.

The bound is fixed at construction, through a fifth argument after the type. I prefer that to a setter because it is part of how a given screen wants its tags to look, just as the type is, and because it takes effect before the first build without asking for a rebuild. The two present constructors repeat the same assignments, and a third copy would be one too many, so they delegate: the three-argument one passes SELECT, which is the type it ends up with today, and the four-argument one passes NO_LIMIT. The program builds this adapter with three arguments in some places and with a type such as 2, 3 or GREY in others, and all of those calls keep their meaning.

What the bound counts needs a decision. It could mean the number of real tags, with the "+N" tag on top, but then a list one longer than the bound would hide a single tag behind a "+1" that takes up a slot itself. I let the bound cover every view, the "+N" one included. The number on the last tag is then at least two whenever the bound is two or more, and a screen that asks for three gets no more than three views while folded.

Take a list of five tags A to E and a bound of 3. Today getCount gives 5 and every tag is drawn with its own text. With the bound, the list counts as folded because 5 is greater than 3, so getCount gives 3. Positions 0 and 1 show A and B, and position 2 is the "+N" tag. Its number is the total minus the position, 5 - 2, so it reads "+3", which covers C, D and E. Once expanded, getCount is back to 5 and position 2 reads C.

The edges follow from the strict comparison. With three tags and a bound of 3, nothing is folded and all three appear under their own names. A null list has a total of zero, which is never greater than a positive bound, so it still yields zero tags. A bound of 1 over five tags gives a single "+5", which is terse but honest. Zero or a negative bound means no limit, so a careless value shows everything rather than nothing.

The tap is the delicate part. I could attach a click listener to the "+N" view inside the adapter, but the flow layout handles taps on its tags itself, and a listener on the inner view would probably compete with that or be switched off by it. So the adapter only answers a question: isMoreTag tells the host whether a position is the counter. The host's own tag click listener can ask it and then call setExpanded. That leaves one path for taps and lets a screen open a separate page instead if it wants to.

The label is written where the text is set, not returned from getItem. If getItem handed out "+3", any code that reads a tag by position would receive a string that is not a tag. With the label kept to the view, the data accessor goes on returning real entries, and at the counter's position that entry is the first hidden tag. The comment on isMoreTag says so, since a host that forgets to ask would otherwise treat the tap as one on that tag.

Replacing the data raises the question of whether an expanded list stays open. I fold it again, because the choice to expand was made about the old content, and an adapter reused for another item should start in its short form. The reset happens before the rebuild request, so there is one rebuild and it already sees the right state. setExpanded returns early when nothing changes, which avoids rebuilding every view for a repeated call.

Folding changes which positions exist, and the flow layout may remember selected positions across a rebuild. A screen that combines selection with a bound should check that a selected position beyond the bound behaves sensibly when the list is folded. No present call sets a bound, so this only matters to a screen that adopts it.

A test should pin down the count and the counter position for lists below, at and just above the bound, the "+3" text for five tags with a bound of 3, the null list, and a zero bound. It should also check that expanding restores the full count, that folding brings the counter back, and that setNewData after an expansion starts folded. Finally, the three- and four-argument constructors should still report the full list size, which guards every screen that exists now.

@@ -31,6 +31,12 @@
     public final static int GREY = 2;
 
     public final static int BLUE_2 = 3;
+
+    /**
+     * Passed as maxCount to show every tag.
+     */
+    public final static int NO_LIMIT = 0;
+
     /**
      * Defaults to SELECT when the three-argument constructor is used.
      */
@@ -45,31 +51,75 @@
      */
     private List<String> datas;
 
+    /**
+     * The most tag views shown while folded, counting the "+N" tag itself; NO_LIMIT or less shows
+     * every tag.
+     */
+    private int maxCount = NO_LIMIT;
+
+    private boolean expanded = false;
+
     public IssueTagAdapter(Context ctx, TagFlowLayout tagFlowLayout, List<String> datas) {
-        super(datas);
-        this.ctx = ctx;
-        this.datas = datas;
-        this.tagFlowLayout = tagFlowLayout;
+        this(ctx, tagFlowLayout, datas, SELECT);
     }
 
     public IssueTagAdapter(Context ctx, TagFlowLayout tagFlowLayout, List<String> datas, int type) {
+        this(ctx, tagFlowLayout, datas, type, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount tag views; when the list is longer, the last of them reads "+N" for
+     * the tags left out.
+     */
+    public IssueTagAdapter(Context ctx, TagFlowLayout tagFlowLayout, List<String> datas, int type, int maxCount) {
         super(datas);
         this.ctx = ctx;
         this.datas = datas;
         this.tagFlowLayout = tagFlowLayout;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Replaces the list and asks the flow layout to rebuild every tag view.
+     * Replaces the list, folds it again if it was expanded, and asks the flow layout to rebuild
+     * every tag view.
      */
     public void setNewData(List<String> datas) {
         this.datas = datas;
+        this.expanded = false;
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows every tag, or goes back to at most maxCount tag views. Meant for the host's tag click
+     * listener, once isMoreTag says that the "+N" tag was tapped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataChanged();
     }
 
     @Override
     public int getCount() {
+        return isFolded() ? maxCount : getTotalCount();
+    }
+
+    /**
+     * Tells whether the tag at this position is the "+N" one. getItem still returns the list entry
+     * for that position, which is the first hidden tag.
+     */
+    public boolean isMoreTag(int position) {
+        return isFolded() && position == maxCount - 1;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxCount > NO_LIMIT && getTotalCount() > maxCount;
+    }
+
+    private int getTotalCount() {
         // A null list shows zero tags instead of failing.
         return datas == null ? 0 : datas.size();
     }
@@ -97,7 +147,12 @@
         }
 
         TextView tv_text = tv.findViewById(R.id.tv);
-        tv_text.setText(s);
+        if (isMoreTag(position)) {
+            // The entry at this position is hidden as well, so it counts among the N.
+            tv_text.setText("+" + (getTotalCount() - position));
+        } else {
+            tv_text.setText(s);
+        }
         return tv;
     }
 }
